ScopedLambda runs whatever its kind number selects, but only kind 6 is ever checked. Every other number falls through to the foreground step for expedited work, although the class comment gives that step to kind 10 alone. A block built with a wrong number therefore fails on an unrelated cast or, if its values happen to fit, promotes work nobody asked to promote. Each documented kind should run only its own work, and any other kind should fail with an IllegalStateException that states the number. Kinds 6 and 10 must behave as they do now.

The body of invokeSuspend contains two unrelated jobs. It compares kind with 6, and on a match it saves the stepped widget into uiState and returns. Otherwise it goes straight on to cast first to ListenableWorker, second to WorkSpec, third to ForegroundUpdater and fourth to Context. Nothing there compares kind with 10, so the foreground step is really the default for every number except 6, while the class comment describes it as kind 10.

The consequence shows with a concrete value. Take a block built with a PhotoWidget, a PhotoEditorViewModel and kind 3. Today the comparison with 6 is false, so the first cast tries to turn the PhotoWidget into a ListenableWorker and throws a ClassCastException. That message talks about two classes and never mentions the kind, which is the actual mistake. With the new dispatch the same block throws an IllegalStateException with the text "Unknown ScopedLambda kind: 3", and none of its values is cast first.

The worse case is a wrong number whose values do fit. A block with kind 11, a worker, a spec, an updater and a context passes all four casts today and carries on into the foreground step. It would behave exactly like kind 10, and the wrong number would go unnoticed. If kind 11 were later given a meaning of its own, a missing branch for it would be hidden in the same way. Under the new lines kind 11 reaches the else branch and is refused by number.

I could simply add a second comparison with 10 and throw after it, but that leaves both jobs inline in one function, with a growing chain of early returns. A when over kind, with one private function per job, makes the set of known kinds readable in one place and gives each job room for its own description. The two numbers become private constants, so the dispatch says what it selects. They stay private because the callers I know of pass the literals 6 and 10, and those calls need no change.

Refusing the kind in the constructors would report the mistake earlier, and I considered it. The drawback is that it changes when a failure appears: a block that is built but never run is harmless today and would start to throw. Checking in invokeSuspend keeps construction as it is and only replaces what happens once the block runs. IllegalStateException suits that moment, since the object already exists and holds a kind it cannot carry out.

The order of checks in the widget job matters. At present a null first returns before second is cast to PhotoEditorViewModel, so a step that found no photo does nothing at all, whatever second holds. If I cast both values in the dispatch and passed them as parameters, a null widget together with an unsuitable second would begin to fail. For that reason saveSteppedWidget takes no parameters and reads the properties itself, keeping the early return ahead of the second cast. The foreground job follows the same pattern, and its four casts keep their order.

The widget job does not suspend, so it can be an ordinary function, while promoteToForeground has to be a suspend function because it calls awaitWithin. Both now return nothing, and invokeSuspend returns Unit after the when, so a block of either known kind still yields Unit. The class comment also needs a sentence about unknown kinds, because refusing them becomes part of what the class promises. Whether some other caller relies on a further number reaching the foreground step still has to be checked, though the class comment documents none.

Tests should pin down the dispatch from the outside. Kind 6 with a widget should leave a PhotoEditorState for that widget in uiState, and kind 6 with a null widget should leave uiState untouched. Kind 10 should still call setForegroundAsync with the context and the UUID parsed from the spec's id. Kind 11 with the same four values should throw the IllegalStateException naming 11, and the updater should never be called. That last case is the most useful one, because today it would run the foreground step.

@@ -8,11 +8,18 @@
 import androidx.work.impl.model.WorkSpec
 import java.util.UUID
 
+/** Kind of a block that saves a widget stepped to another photo as the shown state of its view model. */
+private const val KIND_SAVE_STEPPED_WIDGET: Byte = 6
+
+/** Kind of a block that runs the foreground step of expedited work below API 31. */
+private const val KIND_WORK_FOREGROUND: Byte = 10
+
 /**
  * A suspend block over up to four values, picked by kind. Kind 10 is the foreground step of expedited
  * work below API 31 (WorkManager's workForeground): asks the worker for its ForegroundInfo and, when
  * it gives one, has the foreground updater promote the work with it. Kind 6 saves a widget stepped to
- * another photo as the shown state of its view model.
+ * another photo as the shown state of its view model. No other kind is known: running a block of any
+ * other kind fails before its values are looked at.
  */
 class ScopedLambda : SuspendBlockLambda {
     val kind: Byte
@@ -40,13 +47,28 @@
     override suspend fun invoke(argument: Any?, completion: ResumePoint?): Any? = invokeSuspend(Unit)
 
     override suspend fun invokeSuspend(result: Any?): Any? {
-        if (kind == 6.toByte()) {
-            // Kind 6 saves a stepped widget (first) as the shown state of its view model (second); a step
-            // that found no photo (null) changes nothing.
-            val widget = first as PhotoWidget? ?: return Unit
-            (second as PhotoEditorViewModel).uiState.value = PhotoEditorState(widget)
-            return Unit
+        when (kind) {
+            KIND_SAVE_STEPPED_WIDGET -> saveSteppedWidget()
+            KIND_WORK_FOREGROUND -> promoteToForeground()
+            else -> throw IllegalStateException("Unknown ScopedLambda kind: $kind")
         }
+        return Unit
+    }
+
+    /**
+     * Saves a stepped widget (first) as the shown state of its view model (second); a step that found no
+     * photo (null) changes nothing.
+     */
+    private fun saveSteppedWidget() {
+        val widget = first as PhotoWidget? ?: return
+        (second as PhotoEditorViewModel).uiState.value = PhotoEditorState(widget)
+    }
+
+    /**
+     * Asks the worker (first) for its ForegroundInfo and has the foreground updater (third) promote the
+     * work of the spec (second) with it, using the context (fourth).
+     */
+    private suspend fun promoteToForeground() {
         val worker = first as ListenableWorker
         val spec = second as WorkSpec
         val foregroundUpdater = third as ForegroundUpdater
@@ -60,7 +82,6 @@
         }
         Logger.get().debug(WorkExecution.TAG, "Updating notification for ${spec.workerClassName}")
         foregroundUpdater.setForegroundAsync(context, UUID.fromString(spec.id), foregroundInfo).awaitWithin(worker)
-        return Unit
     }
 
     override fun create(completion: ResumePoint?, value: Any?): ResumePoint =
